The whole-screen tests repeat the same plumbing at nearly every step. They reach through the window to find a text, wait for a text and then look it up again, and climb to an enclosing row with a hand-written loop. Some steps wait for the next screen to start before opening it, and others do not, so each new step has to guess which form is right. Each of these should be said once and read as a single step, with every screen change allowed time to happen. All checks and expected values stay; only a screen that never starts may take longer to fail.

The tests here are stories about a user, but much of what they say is about how to reach a view. Searching a whole screen means writing find with getWindow().getDecorView() on the activity. The challenge test does that six times and the coach test does it five times. The words that matter, such as "100 km in a month" or "Utrecht", sit at the far end of a long line. That is the first thing I want to shorten.

The second repetition is wait, then look up again. The schedule test awaits a non-null find for "Spinning" in the list and then calls find with the same arguments to get the view it taps. The challenge test does the same for "100 km in a month", and the coach test for the professional profile row. In each pair the text must be kept equal by hand. If someone changes only one of the two, the test waits for one thing and uses another.

The third is the treatment of started screens. In the coach test, three steps await a non-null peekNextStartedActivity before they take the intent: the two clicks on the professional profile row and the logout. The steps from the challenge overview to its detail, from the ranking to the profile, and from the home screen to the settings call open directly. A comment has to explain why the settings row needs no wait. Whoever adds a step must know whether the app starts that screen straight away or after a request, which a test driven from the outside should not depend on.

The cause sits in open itself. It idles the main looper once and then takes whatever getNextStartedActivity returns. Take the first click on the professional profile row, in a case where the app is still waiting for a response. With open alone, the idle finds nothing to run, next is null, and next.getComponent() throws a NullPointerException. That is why the callers put their own wait in front, and the knowledge leaks out of the method that needs it.

I move that wait into the one place that takes an intent, a small nextStarted method that open uses. It idles as open does today, then awaits a non-null peek, then takes the oldest intent. For the profile click above, the peek is null at first, the wait goes on until the intent is there, and open builds the same activity from the same intent. For the settings click, the intent is probably there already after the idle, so the condition holds on its first check and nothing is waited for.

I keep nextStarted apart from open because the logout step needs the intent and not the screen. That step compares the class name in the intent's component with CoachingAccessActivity and never builds the activity. If only open had the wait, the logout would still need its own peek and its own take. With the method separate, the check reads the same component from the same kind of intent, and the comment about what taking an intent does moves to the method that does it.

The cost is at the failing end. If a click starts nothing at all, open today fails at once on the null intent for the steps that have no wait. Afterwards it fails only when await gives up, and still on the same null intent. I expect await to return quietly at its limit and not throw, which I should confirm when I make the change. A slower failure in a broken test is a fair price for not having to guess at each call, and a passing test pays nothing.

For the lookups I add an overload of find that takes an activity and passes its decor view to the existing search. An overload suits this better than a new name, since the meaning is the same and only the starting point differs. An Activity is not a View, so the existing calls with a RecyclerView still resolve to the version they use now. The negative check in the challenge test also keeps its form: assertNull on find for "Anna Member" still searches the whole detail screen at once, without waiting.

Waiting for a text becomes awaitText, which awaits a non-null find and returns what find gives. I want it for a view as well as for an activity, because the schedule test searches only inside its list. Searching the whole schedule screen for "Spinning" would be shorter to support but could match a label outside the rows, and the tap would then land on the wrong parent. With the list passed in, the search covers exactly what it covers today.

I considered letting awaitText fail with a message of its own when the text never appears. That would be a new behaviour in a change meant to keep behaviour, so I leave it out. When the text is missing, awaitText returns null. For "100 km in a month" the getParent call then throws, as it does today after the second find. For "carl" and "Utrecht" the return value is ignored, and the assertion that follows on the named view still does the judging.

The last repetition is the climb. The challenge test walks from the name "Anna Member" up to the first view that contains a rank view, and clickRow walks from a view up to the first one with a click listener. The two loops are the same apart from the condition. I make the loop one method, climb, which takes the condition as a Predicate from the standard library, so the file needs that one import.

The start of the climb matters. Both loops test the given view before moving up, so a view that satisfies the condition itself is returned without a step. For the member's name view, which presumably holds no rank view, the present loop moves to the parent and stops at the first ancestor where findViewById for the rank is not null. climb does the same steps and returns the same row, so the expected rank stays "3". If no ancestor qualifies, the cast of a parent that is not a View fails in both versions.

There are things I deliberately leave. The cast to TextView followed by getText and toString also recurs, but it names the view being checked and belongs to the assertion, so I do not fold it away here. The waits that combine two conditions, such as the join button being shown together with "Carl Coach" being present, stay as await with a lambda. Only the search inside them gets shorter, because splitting them would no longer require both to hold at the same moment.

The comments have to follow. The one saying that the settings row is clicked without waiting stops being true, and the one explaining the wait after the profile row has nothing left to explain, so both go and nextStarted says it once. No new test case is needed, since the stories themselves exercise each helper: the booking covers a search within a list, the challenge covers the climb and the immediate screens, and the coach covers the delayed ones. Every expected value in them must come through unchanged, from "3" and "carl" to "Utrecht" and the two activity classes.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.PlatformStubServer;
 import velrato.android.common.data.unit.Timestamp;
@@ -98,11 +99,9 @@
                 .putExtra("extra_club_id", 3L).putExtra("extra_start_date", Timestamp.now())).setup().get();
         RecyclerView list = schedule.findViewById(R.id.list);
         // The list fills in after its request returns, so the test waits until a shown row carries
-        // the class name.
-        await(() -> find(list, "Spinning") != null);
-        // The parent of the matched text view is tapped, so the touch lands on the row rather than
-        // on the label.
-        tap((View) find(list, "Spinning").getParent());
+        // the class name. The parent of the matched text view is tapped, so the touch lands on the
+        // row rather than on the label.
+        tap((View) awaitText(list, "Spinning").getParent());
         Activity detail = open(schedule);
         Button action = detail.findViewById(R.id.action_button);
         TextView spots = detail.findViewById(R.id.event_attendance);
@@ -138,36 +137,31 @@
     public void aMemberJoinsAChallengeIsRankedAndOpensAProfileFromTheRanking() throws Exception {
         signIn("member@example.com", "member123");
         Activity overview = Robolectric.buildActivity(ChallengeOverviewActivity.class).setup().get();
-        await(() -> find(overview.getWindow().getDecorView(), "100 km in a month") != null);
-        ((View) find(overview.getWindow().getDecorView(), "100 km in a month").getParent()).performClick();
+        ((View) awaitText(overview, "100 km in a month").getParent()).performClick();
         Activity detail = open(overview);
         View join = detail.findViewById(R.id.join_button);
         // The ranking loads with the seeded coach but, before joining, without the signed-in
         // member.
-        await(() -> join.isShown() && find(detail.getWindow().getDecorView(), "Carl Coach") != null);
-        assertNull(find(detail.getWindow().getDecorView(), "Anna Member"));
+        await(() -> join.isShown() && find(detail, "Carl Coach") != null);
+        assertNull(find(detail, "Anna Member"));
 
         join.performClick();
         // A successful join hides the join button and adds the member to the ranking, so both are
         // awaited together.
-        await(() -> !join.isShown() && find(detail.getWindow().getDecorView(), "Anna Member") != null);
+        await(() -> !join.isShown() && find(detail, "Anna Member") != null);
         RecyclerView ranking = detail.findViewById(R.id.leaderboard_list);
         // Without a forced layout, the RecyclerView may bind only some rows, and find would then
         // miss the member's row.
         layOut(ranking);
-        View row = find(ranking, "Anna Member", R.id.name);
-        // The loop climbs from the name view to the first ancestor that holds a rank view, which
-        // is that user's row.
-        while (row.findViewById(R.id.rank) == null) {
-            row = (View) row.getParent();
-        }
+        // The first ancestor of the name view that holds a rank view is that user's row.
+        View row = climb(find(ranking, "Anna Member", R.id.name), view -> view.findViewById(R.id.rank) != null);
         assertEquals("3", ((TextView) row.findViewById(R.id.rank)).getText().toString());
 
         // Clicking the coach's row in the ranking starts a profile screen, and that profile should
         // show the user name "carl".
         clickRow(find(ranking, "Carl Coach", R.id.name));
         Activity profile = open(detail);
-        await(() -> find(profile.getWindow().getDecorView(), "carl") != null);
+        awaitText(profile, "carl");
         assertEquals("carl", ((TextView) profile.findViewById(R.id.user_profile_name)).getText().toString());
     }
 
@@ -186,11 +180,7 @@
             }
         });
         Activity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
-        await(() -> find(home.getWindow().getDecorView(), home.getString(R.string.professional_profile)) != null);
-        clickRow(find(home.getWindow().getDecorView(), home.getString(R.string.professional_profile)));
-        // The row's click may start the next screen only after a request, so the test waits until
-        // an intent has been started.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        clickRow(awaitText(home, home.getString(R.string.professional_profile)));
         Activity editor = open(home);
         ((EditText) editor.findViewById(R.id.city)).setText("Utrecht");
         ((EditText) editor.findViewById(R.id.country)).setText("NL");
@@ -217,32 +207,31 @@
         assertEquals("Carl", server.coachProfiles.get("3/7").getString("firstname"));
 
         // Once a profile exists, the same row opens the coach detail screen instead of the editor.
-        clickRow(find(home.getWindow().getDecorView(), home.getString(R.string.professional_profile)));
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        clickRow(find(home, home.getString(R.string.professional_profile)));
         Activity detail = open(home);
         assertEquals(CoachDetailActivity.class, detail.getClass());
-        await(() -> find(detail.getWindow().getDecorView(), "Utrecht") != null);
+        awaitText(detail, "Utrecht");
         assertEquals("Utrecht", ((TextView) detail.findViewById(R.id.coach_city)).getText().toString());
 
-        // The settings row is clicked without waiting, because its screen is started straight from
-        // the click.
-        clickRow(find(home.getWindow().getDecorView(), home.getString(R.string.settings_title)));
+        clickRow(find(home, home.getString(R.string.settings_title)));
         Activity settings = open(home);
         settings.findViewById(R.id.logout_settings).performClick();
-        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so this check reads the one the
-        // logout started.
-        assertEquals(CoachingAccessActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoachingAccessActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     /** Clicks the row that holds the view. */
     private static void clickRow(View view) {
-        // Climbs until it reaches a view with a click listener, so the given view must have such
-        // an ancestor.
-        while (!view.hasOnClickListeners()) {
+        // The row is the nearest view with a click listener, so the given view must be one or have
+        // such an ancestor.
+        climb(view, View::hasOnClickListeners).performClick();
+    }
+
+    /** The view itself or else its nearest ancestor that meets the condition; one of them must. */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** A finger's tap on the view: a touch down and up at its middle. */
@@ -266,13 +255,20 @@
         list.layout(0, 0, 1080, 5000);
     }
 
+    /** The intent with which the activity starts the next screen, waited for and taken. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        // Idling first runs any posted work that starts the next screen. Some screens start only
+        // after a request, so the intent is then waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // This consumes the oldest intent not yet taken, so intents left from earlier steps must
+        // already have been drained.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The screen that the activity started last, opened. */
     private static Activity open(Activity from) throws Exception {
-        // Idling first runs any posted work that starts the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This consumes the oldest intent not yet taken, so intents left from earlier steps must
-        // already have been drained.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         // The class named in the intent's component is loaded by reflection and built with that
         // same intent, so the new screen receives its extras.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -318,6 +314,22 @@
         return find(view, text, View.NO_ID);
     }
 
+    /** The shown text view with the text anywhere on the screen. */
+    private static TextView find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view with the text in the view, waited for; null if it never shows. */
+    private static TextView awaitText(View view, String text) throws InterruptedException {
+        await(() -> find(view, text) != null);
+        return find(view, text);
+    }
+
+    /** The shown text view with the text anywhere on the screen, waited for. */
+    private static TextView awaitText(Activity screen, String text) throws InterruptedException {
+        return awaitText(screen.getWindow().getDecorView(), text);
+    }
+
     /** The shown text view with the text (and the id, when one is given) in the view. */
     private static TextView find(View view, String text, int id) {
         // Only shown views match, so a hidden copy of the same text is skipped.
